When loading fees fails and the list is empty, the screen still tells users they have no fees yet, and tells coaches to change the filter or search. Both are misleading. An empty list alongside an error should say the data can't be shown right now.

Both list builders decide what to say from one fact only: whether their list is empty. In `cotizatiaMea`, an empty `aleMele` always gives "Nu ai cotizatii de afisat inca.", and in `casaAntrenorului` an empty `cursanti` always gives "Nu am gasit nicio inscriere" with the advice to change the filter or the searched word. Neither condition looks at `uiState.eroare`. A failed load probably leaves the list empty and sets that field, so the screen presents a failure as a real answer. A trainee could conclude that nothing is owed, and a coach could keep changing filters that have nothing to do with the problem.

I choose the wording from `uiState.eroare` inside the existing empty branches. Hiding the empty state whenever an error is set would be shorter, but it would leave a blank area below the heading or filters and no explanation of why there are no rows. I also don't repeat the error text itself, because the screen probably shows it elsewhere already. The new wording says only that the data cannot be shown now and makes no guess at the cause, since `eroare` may also carry failures other than loading.

Take `aleMele` empty and `eroare` set to "Eroare de retea": today the card reads "Nu ai cotizatii de afisat inca."; afterwards it reads "Cotizatiile tale nu pot fi afisate acum." With the same error and an empty `cursanti`, the title becomes "Cursantii nu pot fi afisati acum" and the line below suggests trying again shortly. With `eroare` null, both tabs keep their present texts exactly.

A non-empty list never reaches these branches, so rows kept after a failed reload get no extra message. It still has to be checked that the view model clears `eroare` after a successful load; otherwise a truly empty result would keep the failure wording. A UI test should pin down each tab with an empty list, once with an error and once without, plus a non-empty list with an error.

@@ -135,13 +135,19 @@
         Text("Cotizatia mea", style = MaterialTheme.typography.titleMedium)
     }
     // The empty card is only added when aleMele is empty. The items call below then adds zero
-    // rows, so the two never show together.
+    // rows, so the two never show together. With an error set, an empty list does not prove that
+    // there are no fees, so the card does not claim it.
     if (uiState.aleMele.isEmpty()) {
+        val mesaj = if (uiState.eroare == null) {
+            "Nu ai cotizatii de afisat inca."
+        } else {
+            "Cotizatiile tale nu pot fi afisate acum."
+        }
         item {
             Card(
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
-                Text("Nu ai cotizatii de afisat inca.", modifier = Modifier.padding(16.dp))
+                Text(mesaj, modifier = Modifier.padding(16.dp))
             }
         }
     }
@@ -294,13 +300,18 @@
         }
     }
 
-    // This empty message only appears when the current filter and search return no trainees. It
-    // asks the user to change one of them.
+    // Without an error, an empty list means the current filter and search return no trainees, so
+    // the user is asked to change one of them. With an error set, that advice would be misleading.
     if (uiState.cursanti.isEmpty()) {
+        val (titlu, indicatie) = if (uiState.eroare == null) {
+            "Nu am gasit nicio inscriere" to "Schimba filtrul sau cuvantul cautat."
+        } else {
+            "Cursantii nu pot fi afisati acum" to "Incearca din nou peste cateva momente."
+        }
         item {
             Column {
-                Text("Nu am gasit nicio inscriere", style = MaterialTheme.typography.titleSmall)
-                Text("Schimba filtrul sau cuvantul cautat.", style = MaterialTheme.typography.bodySmall)
+                Text(titlu, style = MaterialTheme.typography.titleSmall)
+                Text(indicatie, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
